A complete save accepts a current plant count that is higher than the number of plants planted, for example 100 planted and 120 still counted. Surviving plants cannot outnumber those planted, so such a record is almost certainly a typing error, and today it is sent without any warning. The complete save should refuse it and show a clear message on the current count field. Drafts should still save as they do now.

The complete save runs validateInput. For the four counts it only calls FormEnvoi.checkNombre on the raw text, which probably catches an empty field or text that is not a number. The two plant counts are never compared with each other. recupDataField has already parsed them into valNbrPlant and valNbrPlantActu before validation runs, so the comparison is cheap. Nothing stops a current count above the planted count from reaching valeursFichier and being sent.

I want a single extra rule in validateInput, set next to the count checks, and a small helper that reports the problem the same way the other checks do. The helper puts an error on editNbrPlantActuRecup and returns false. It then joins the accumulated valid flag, so every error still shows at once, as the existing comment in validateInput promises. I only run the comparison when both checkNombre calls pass. If either count is empty or not a number, lireNombre has turned it into 0. Comparing those zeros would either replace checkNombre's own message on the current count field or flag a mismatch that is only a side effect of the bad input. I keep the draft save untouched. validateInputTampon never rejects, and a draft is meant to hold half-entered values, so an inconsistent pair can still be stored and corrected before the complete save.

I could clamp the current count to the planted count instead. That would change the user's data silently, and the code never does that for counts. It only fills defaults into empty text fields. A hard refusal with a message matches how the date, name and count fields are handled.

Some cases. With 100 planted and 120 counted, the send goes ahead today. With the new rule, validateInput returns false and the current count field shows "Le nombre actuel ne peut dépasser le nombre planté (100)". With 100 and 100, or 100 and 80, both checks pass and the send goes ahead as before. With the planted count empty and the current count at 5, today checkNombre flags the planted field. The same thing happens with the new rule, because the comparison is skipped. A stored draft reloaded with 0 and 0 shows "0" in both fields, passes checkNombre and compares equal, so it is still accepted.

A test should pin down the rejection when valNbrPlantActu exceeds valNbrPlant. It should also check the acceptance when the two are equal, and that no comparison error appears when either count fails checkNombre. It should confirm that the draft button still saves a record with an inconsistent pair. The order of recupDataField before validation stays as it is, so the parsed values used by the helper always come from the current widgets.

@@ -350,8 +350,14 @@
         valid &= FormEnvoi.checkLongueur(editEspeceRecup, txtEspece, 3, "Veuillez entrer au moins 3 caractères");
         valid &= FormEnvoi.checkNombre(editNbrHomRecup, chNbrHom);
         valid &= FormEnvoi.checkNombre(editNbrFemRecup, chNbrFem);
-        valid &= FormEnvoi.checkNombre(editNbrPlantRecup, chNbrPlant);
-        valid &= FormEnvoi.checkNombre(editNbrPlantActuRecup, chNbrPlantActu);
+        boolean plantValide = FormEnvoi.checkNombre(editNbrPlantRecup, chNbrPlant);
+        boolean plantActuValide = FormEnvoi.checkNombre(editNbrPlantActuRecup, chNbrPlantActu);
+        valid &= plantValide;
+        valid &= plantActuValide;
+        // Compared only when both counts passed, so checkNombre's own message is kept and a count
+        // read as 0 from bad text is not compared.
+        if (plantValide && plantActuValide)
+            valid &= checkPlantsVivants();
         // Defaults overwrite the fields even when a check fails, which is harmless because the
         // next tap rereads the widgets.
         defautsSecondaires();
@@ -361,6 +367,18 @@
             formLongi = tableauCoord[1];
         }
         return valid;
+    }
+
+    /**
+     * Complete save only: the plants still counted cannot outnumber those planted. Drafts may
+     * keep such a pair until it is corrected.
+     */
+    private boolean checkPlantsVivants() {
+        if (valNbrPlantActu > valNbrPlant) {
+            editNbrPlantActuRecup.setError("Le nombre actuel ne peut dépasser le nombre planté (" + valNbrPlant + ")");
+            return false;
+        }
+        return true;
     }
 
     private void defautsSecondaires() {
